The reprinted two-inch receipt lists each item with its quantity, rate and total, but nowhere does it say how many lines or how many units the bill holds. Staff checking a reprint against a tray or a delivery bag have to add up the Qty column by hand, and fractional quantities make that easy to get wrong. An optional summary row is wanted under the item list, showing the number of item lines and the total quantity. It should be switched on by a store setting and stay off by default, so receipts already in use look exactly as they do today.

The item section is a loop over tmpos_order_children. For each child it draws a numbered name, the quantity at x = 220, the rate at 260 and the line total at 320, with a possible wrapped name row and a discount row. Besides the tax fields is_dividable, tax_per and mixed_tax, the only per-item state it carries is sno1, which numbers the rows and marks the first item for the tax comparison. Once the loop ends, a dashed separator is drawn and the totals block starts. Nothing in between gives a count of items or a sum of quantities. Because each item can take one, two or three rows, counting the printed rows does not give the item count either.

The summary belongs directly after the loop and above the existing dashed separator. That keeps it inside the item table, visually tied to the Qty column, and leaves the money rows below untouched. I draw it with textBoldTwentyLeft at the running yPos after advancing by line_spacing, the same call and cursor handling the separator rows use. The left-aligned layout then matches the column heading row.

To avoid changing any existing receipt, the row is controlled by a new string setting, show_item_count, read next to show_upi. The row appears only when the value is exactly "1", checked with "1".equals so that a missing setting, which SharedPref.read returns as null here, means off without throwing. I could have reused sno1 - 1 as the item count. A dedicated item_count incremented in the loop is clearer, though, and does not tie the summary to the numbering variable, which also drives the mixed-tax check.

The quantity sum is kept as a double. s.getQuantity() is multiplied by s.getPrice() in the loop, so it is numeric, and a double accumulator works whether it is an integer or a floating type. Weighed goods can have fractional quantities, so the printed value has to handle both cases. When the sum is a whole number I print it as a long, so a bill of 2 + 1 + 4 shows "Qty: 7" and not "7.0". Otherwise I format it with item_round_off, the same format the rate and total columns use, so 2 + 0.5 shows "2.5" under the default "%.1f" configuration and "2.50" when round_off contains a 2 or 3.

Consider an order of three items with quantities 2, 1 and 4. Today the last item row is followed straight by the separator and then "Total Amount:". With show_item_count set to "1", one extra row reading "Items: 3    Qty: 7" sits between the last item and the separator. With the setting absent or anything other than "1", the output is byte-for-byte what it is now: yPos is not advanced and nothing is drawn.

The summary adds at most one line_spacing to the drawn height. The bitmap height estimate above already includes a large fixed allowance for header, totals, logo and QR code, and it probably absorbs a single extra row. I leave it alone so the documented sizing examples stay true. Because the bitmap is trimmed to the drawn height at the end, the receipt simply grows by one row when the option is on. The QR code, footer and totals positions all follow the cursor, so they shift down with it.

The caller's signature is unchanged, and the seven-argument call in the receipt activity keeps compiling and produces the same bitmap unless the new setting is enabled. No stored order data or server-facing format is touched. The row only reads fields the loop already reads.

A test should pin down four things. With the setting off, the height and content match the current output. With it on and integer quantities, the row shows the whole-number total. With a fractional sum, it follows item_round_off. A single-item order should show "Items: 1" and that item's quantity.

@@ -84,6 +84,9 @@
 
         currency = SharedPref.read("currency", null);
         String show_upi = SharedPref.read("show_upi", null);
+        // When set to "1", a summary row with the number of item lines and the total quantity is
+        // printed under the item list. Any other value, or no value, leaves the receipt unchanged.
+        String show_item_count = SharedPref.read("show_item_count", null);
         String upi_id = SharedPref.read("upi_id", null);
         String currency_code = SharedPref.read("currency_code", null);
 
@@ -330,6 +333,10 @@
         // Numbers the items from 1. The value also marks the first item, which has no previous
         // item to compare tax settings with.
         int sno1 = 1;
+        // Running totals for the optional item summary row. Quantities may be fractional for
+        // weighed goods, so the sum is kept as a double.
+        int item_count = 0;
+        double total_qty = 0;
         tmpos_order_children.get(0).getTax_name();
         for (tmpos_order_child s : tmpos_order_children) {
             // These fields are overwritten per item; if items differ in rate or split, the split
@@ -342,6 +349,8 @@
             is_dividable = s.getIs_devidable();
             tax_per = s.getTax_per();
             s.getTax_method();
+            item_count = item_count + 1;
+            total_qty = total_qty + s.getQuantity();
             discount = s.getDiscount();
 
             int discount_type = s.getDiscount_type();
@@ -431,6 +440,19 @@
                 }
             }
             sno1 = sno1 + 1;
+        }
+        if ("1".equals(show_item_count)) {
+            // Whole-number sums print without decimals, so quantities 2, 1 and 4 give
+            // "Items: 3    Qty: 7". Fractional sums use the item rounding, so 2 and 0.5 give
+            // "Qty: 2.5" under "%.1f".
+            String qty_text;
+            if (total_qty == Math.rint(total_qty)) {
+                qty_text = String.valueOf((long) total_qty);
+            } else {
+                qty_text = String.format(item_round_off, total_qty);
+            }
+            yPos = yPos + line_spacing;
+            canvasFormatting.textBoldTwentyLeft(paint, canvas, yPos, bounds, "Items: " + item_count + "    Qty: " + qty_text);
         }
         yPos = yPos + line_spacing;
         canvasFormatting.textBoldTwentyLeft(paint, canvas, yPos, bounds, "------------------------------------------------");
